The arena detail screen loses its arena after the system recreates it, for example after a rotation or after the process is killed in the background. The arena id and level name live only in plain fields filled by setters, so a rebuilt fragment has an id of 0 and no title. Its refresh then asks for the wrong arena. The next arena name handed to the winners list is lost as well. The screen should keep showing and refreshing the same arena, with the same title, after recreation. Callers should not need to change how they open it.

Today the fragment keeps its three pieces of per-screen state in ordinary instance fields. `arenaId` and `levelName` are filled by `setArenaId` and `setLevelName`, which callers invoke right after `newInstance()`. `nextArenaName` is filled later by the presenter through `setNextArenaName`. `newInstance()` creates an empty `Bundle` and attaches it as arguments, but nothing ever goes into that bundle. Every value exists only on the one Java object the caller built.

That is a problem because fragments are not always the objects their callers made. When the hosting activity is destroyed and restored, the fragment manager rebuilds the fragment through its no-argument constructor and hands it back only the arguments bundle and any saved instance state. In that case `arenaId` falls back to its default of 0 and `levelName` to null. `initView` then calls `mTopTitle.setTitle(levelName)` with null, so the title bar comes up empty. The refresh listener calls `mPresenter.getMatchDetail(arenaId)` with 0. Both list buttons forward that 0 to their child screens, and the winners button also forwards an empty `nextArenaName`.

Here is a concrete case. The activity calls `setArenaId(42)` and `setLevelName("Final")`, and the user then rotates the device. Under the present lines the rebuilt fragment fetches details for arena 0 and shows no title. The fields header even says `arenaId` "stays 0 if setArenaId is never called", and on recreation that is exactly what happens. Under the new lines the setters also write 42 and "Final" into the arguments bundle. The framework carries that bundle across recreation, and a new `onCreate` reads both values back before the view is built. The title says "Final" and the refresh asks for 42.

I want the setters to stay the public way in. The activity already opens the screen with `newInstance()` followed by `setArenaId(arenaId)` and `setLevelName(mLevelName)`, and the level-30 subclass probably has its own `newInstance` in the same shape. Adding a parameterised `newInstance(long, String)` would also work, but every caller would have to move to it. Callers that kept using the setters would still lose state. Writing into the arguments from inside the setters fixes every existing caller without touching them, and the getters and setters keep their names and signatures.

The setters need a bundle to write into. `newInstance()` always attaches one, but a subclass factory or a direct constructor call might not. So I add a small private helper. It returns `getArguments()` and, when that is null, creates a `Bundle` and attaches it with `setArguments`. `setArguments` may only be called before the fragment is added. The setters are used that way today, before `addFragment` or the activity's transaction, so the helper is safe for current use. Once a bundle exists it only does `putLong`/`putString` on it, which is allowed at any time.

The restore step belongs in `onCreate`. It runs before `onCreateView`, so `initView` already sees the restored `levelName` when it sets the title. `arenaId` is read with `args.getLong(ARG_ARENA_ID, arenaId)`, so an absent key leaves the field as it is rather than forcing 0. `levelName` is restored only when its key is present. A fragment whose setters were never called therefore behaves exactly as it does today, with id 0 and a null title. A caller who sets a value after creation but before the view exists still gets it, because the setter updates both the field and the bundle.

`nextArenaName` is different. It is not an input from the caller but a result the presenter writes after loading, so it does not belong in the arguments. I save it in `onSaveInstanceState` and read it back in `onCreate` when the saved state contains the key. Without this, a user could rotate after the load and tap the winners button before a new refresh finishes. The child screen would then get the `""` default instead of the real next arena name. After the first load on a recreated screen the presenter will probably overwrite it anyway, so restoring it only closes that window and never conflicts with fresh data.

One edge case is a presenter that passes null to `setNextArenaName`. `putString` accepts null and `getString` returns null, so the restored value is still null, the same value the field held before the rebuild. I restore only when `containsKey` is true so the `""` default survives a first creation with no saved state. The new `onCreate` calls `super.onCreate` first. `BaseFragment` probably has nothing that conflicts, but that still has to be checked.

I also considered re-applying the title when `setLevelName` is called after the view exists. The field comment notes that a late call does not retitle the screen. That is a separate behaviour and nobody calls the setter late, so I leave it out and keep that comment true. The comments on `levelName` and `nextArenaName` and the class header get a sentence each saying these values now survive recreation, so they do not describe the old fragility.

The keys are private constants local to this class: `"arena_id"`, `"level_name"` and `"next_arena_name"`. They live only in the fragment's own bundles, so no server format or stored setting depends on them. The level-30 subclass inherits all of this. Its overridden `initView` calls `super.initView`, so it picks up the restored title, and any read of `arenaId` in its winners hook still goes through `getArenaId`, which returns the same field.

A test should build the fragment with `newInstance()`, call `setArenaId(42)` and `setLevelName("Final")`, and assert that `getArguments()` holds 42 and "Final". It should then create a fresh instance with those arguments, drive it through `onCreate`, and assert that `getArenaId()` is 42 and `getLevelName()` is "Final". Another case should save instance state after `setNextArenaName("Next")` and check that a recreated fragment forwards "Next" to the winners screen. A last case should confirm that a fragment created with an empty bundle still reports 0 and null, as it does now.

The existing lookup in the job test, which only fetches the fragment's root view, is unaffected. The layout, view ids and the presenter contract all stay exactly as they are. The whole change sits in lifecycle and setter code that the view setters never touch.

@@ -4,7 +4,9 @@
  * pull-to-refresh. On first entry autoRefresh fires the refresh listener, which asks the presenter
  * for the arena's details. The presenter writes the results back through the view setters, and
  * dismissLoadingDialog ends the spinner. arenaId and levelName must be set before the views are
- * built, and the presenter must be injected through setPresenter before the first refresh.
+ * built, and the presenter must be injected through setPresenter before the first refresh. The
+ * setters also store both values in the fragment arguments, and nextArenaName goes into the saved
+ * instance state, so a fragment rebuilt by the system keeps showing the same arena.
  */
 package com.valrorio.app.module.act.query.fragment;
 
@@ -23,6 +25,10 @@
 
 public class ActQueryMatchDetailFragment extends BaseFragment implements ActQueryMatchDetailContract.View, View.OnClickListener {
 
+    private static final String ARG_ARENA_ID = "arena_id";
+    private static final String ARG_LEVEL_NAME = "level_name";
+    private static final String STATE_NEXT_ARENA_NAME = "next_arena_name";
+
     private TopTitle mTopTitle;
     private Button mPlayersListBtn;
     private Button mWinnersListBtn;
@@ -35,13 +41,14 @@
     private long arenaId;
     /**
      * Read only once, in initView, for the title bar, so setting it afterwards does not retitle
-     * the screen.
+     * the screen. Restored from the arguments in onCreate when the fragment is recreated.
      */
     private String levelName;
 
     /**
      * Filled by the presenter through setNextArenaName and read only when the winners button is
-     * clicked, so the value at click time is what the child screen receives.
+     * clicked, so the value at click time is what the child screen receives. Kept in the saved
+     * instance state so a recreated screen still hands it on before the next refresh finishes.
      */
     private String nextArenaName = "";
 
@@ -58,6 +65,7 @@
 
     public void setArenaId(long mArenaId) {
         this.arenaId = mArenaId;
+        obtainArguments().putLong(ARG_ARENA_ID, mArenaId);
     }
 
     public String getLevelName() {
@@ -66,6 +74,20 @@
 
     public void setLevelName(String mLevelName) {
         this.levelName = mLevelName;
+        obtainArguments().putString(ARG_LEVEL_NAME, mLevelName);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first if none is set. Callers set
+     * arenaId and levelName before the fragment is added, so attaching here is still allowed.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -73,6 +95,23 @@
      * and detached and nulled in onDestroyView.
      */
     private ActQueryMatchDetailContract.Presenter mPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the arguments written by the setters and
+        // the saved state bring the arena back before initView reads levelName for the title.
+        Bundle args = getArguments();
+        if (args != null) {
+            arenaId = args.getLong(ARG_ARENA_ID, arenaId);
+            if (args.containsKey(ARG_LEVEL_NAME)) {
+                levelName = args.getString(ARG_LEVEL_NAME);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_ARENA_NAME)) {
+            nextArenaName = savedInstanceState.getString(STATE_NEXT_ARENA_NAME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nextArenaName is a loaded result rather than an input, so it lives in the saved state
+        // instead of the arguments.
+        outState.putString(STATE_NEXT_ARENA_NAME, nextArenaName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released together with the view and is null afterwards.
